Every option group in the list is laid out in exactly five columns, and whoever creates the list has no say in it. On a wide window the cells get stretched, and on a narrow one they get cramped. Let the creator choose the number of columns for the group grids, refusing a number below one straight away. Screens that choose nothing must keep their five columns.

Each time a row binds, convert gives its inner RecyclerView a GridLayoutManager built with a literal 5. The adapter already holds the context and the editing flag as fields, but the column count is not among them, so a screen that wants another layout cannot ask for it. A vertical grid divides its width evenly between its spans, so the cell width follows directly from that literal: a grid 360dp wide gives 72dp per cell, while one 900dp wide gives 180dp for what is probably still a small icon and a label.

I want the count to be fixed when the adapter is created. The alternative is a setter, but a setter has to rebind the bound rows to have any effect, and nothing suggests that a screen needs to switch columns while the list is showing. A final field set in the constructor means every bind reads the same number, and no two rows can disagree. I also prefer not to derive the count from the screen width inside the adapter. That would alter the layout for the existing screen without it asking, and the right minimum cell width is a decision for the screen.

MyOptActivity creates the adapter with a list and itself as the context, so that two-argument constructor has to stay and keep meaning five columns. It passes a default of 5 on to the new three-argument one, which leaves a single place where the fields are assigned. The class comment speaks of a five-column grid as a fixed fact, so it needs to describe five as the default instead.

A count of zero or less makes no sense. GridLayoutManager refuses it anyway, but only once a row binds, far from the call that supplied the number, and with an empty list it goes unnoticed until data arrives. Checking it in the constructor puts the IllegalArgumentException at the faulty call. I set no upper limit, since a sensible maximum depends on the screen. One thing still has to be checked: the editing mode uses a GridItemDecoration, and I have to confirm that it takes the column count from the grid and does not assume five. If it does assume five, the dividers would be misplaced for other counts, though never for the default.

Take a group with eight options. Today it always fills one line of five and a second of three. Created with two arguments, the adapter still gives exactly that; created with a count of 8 it puts all eight on one line, and with 4 it makes two full lines. A test should bind a row from each constructor and compare the span count of the inner layout manager, 5 for the default and the requested value otherwise. It should also pin down that 0 is refused at construction and that 1 is accepted.

@@ -1,6 +1,7 @@
 /*
- * Shows one row per option group: a type title over a nested five-column grid backed by a new
- * MyOptAdapter. The editing flag and both click callbacks are stored here and passed to each
+ * Shows one row per option group: a type title over a nested grid backed by a new MyOptAdapter.
+ * The grids have five columns unless the creator asks for another number, which then applies to
+ * every row. The editing flag and both click callbacks are stored here and passed to each
  * nested adapter when its row binds. Only setEditing triggers a rebind, so callbacks set after
  * rows are bound reach those nested grids only on their next bind. While editing, each grid gets a
  * shared divider decoration.
@@ -30,9 +31,24 @@
     private GridItemDecoration gridItemDecoration;
     private Context context;
 
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+    private final int columnCount;
+
     public AllOptAdapter(List<MyOptActivity.OptItemWrapper> data, Context context) {
+        this(data, context, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount number of columns in every group's grid, at least 1
+     */
+    public AllOptAdapter(List<MyOptActivity.OptItemWrapper> data, Context context, int columnCount) {
         super(R.layout.item_all_opt, data);
+        // GridLayoutManager would refuse such a count too, but only once the first row binds.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, was " + columnCount);
+        }
         this.context = context;
+        this.columnCount = columnCount;
     }
 
     @Override
@@ -46,7 +62,7 @@
         myOptAdapter.setOnAddOptClick(onAddOptClick);
         myOptAdapter.setOnItemClick(onItemClick);
         myOptAdapter.setEditing(isEditing);
-        colRecyclerView.setLayoutManager(new GridLayoutManager(context, 5));
+        colRecyclerView.setLayoutManager(new GridLayoutManager(context, columnCount));
         colRecyclerView.setAdapter(myOptAdapter);
         if(isEditing){
             // The decoration is created once, on the first bind in editing mode, and then shared
